A song card draws an empty line in its text column whenever the artist, the album or the release date is an empty or whitespace-only string. The result is visible blank gaps and a taller, uneven card. Those lines should be left out completely when their text is blank, the same way a missing release date already is. Non-blank values should show exactly as they do now.

The text column next to the cover draws the artist and album lines unconditionally: `song.artist` and `song.album` go straight into `TextKt.Text` at 14 sp and 11 sp. The release line is guarded only by `releaseDate != null`, and its value then goes through `StringsKt.take(releaseDate, 10)`. A `Text` with an empty or whitespace-only string still takes a full line height in a column. So a song whose album is `""` gets an 11 sp hole between the artist and the release line. A release date of `"   "` likewise produces an invisible but space-consuming row. The null check on the release date shows that "no value" was meant to mean "no line". Blank values slip past that intent.

I want each of the three lines to be drawn only when its text is not blank. `StringsKt` is already used here for `take` and for the `isBlank` test on `previewUrl`, so the same `isBlank` check fits naturally. I considered a placeholder such as "Unknown album", but that adds visible text the card never showed. It would also change what users see for data that is merely absent. Dropping the line matches how the null release date is already treated.

Because the artist and album lines become conditional, each needs its own replace group, like the existing explicit-badge and release-date blocks. That way adding or removing one line does not disturb the groups after it. I give each group its own key, distinct from the neighbouring keys. The two lines are independent, so they get separate groups rather than one shared group. An empty album must not hide a present artist, and the reverse holds too. The release guard becomes `releaseDate != null && !StringsKt.isBlank(releaseDate)`. The short-circuit keeps `isBlank` from being reached with null. Its comment must now mention blank values. The file header also describes the artist and album as always present, so it has to say they are left out when blank.

For example, with artist `"Band"`, album `""` and releaseDate `"2021-03-04T00:00:00Z"`, the column today shows the artist, an empty 11 sp line, then `"2021-03-04"`. Afterwards it shows the artist directly followed by `"2021-03-04"`. With releaseDate `"   "`, `take` returns `"   "` and a blank accent-coloured line is drawn today. Afterwards nothing is drawn. With all values non-blank, output is unchanged: same sizes, colours, maxLines and overflow arguments. Whitespace-only strings count as blank, and strings with leading spaces but real content are still drawn as before.

The title row, the badge, the cover and the preview button are untouched. A UI test should pin down three things. Blank artist, album or release values produce no text node. A mixed case keeps the remaining lines in order. Flipping a value between blank and non-blank across recompositions leaves the other lines stable.

@@ -1,7 +1,8 @@
 /*
  * Draws one song entry as a row with three parts: a rounded cover image, a weighted text column
- * and a preview icon button. The column holds a title row with an optional "E" badge, the artist,
- * the album and an optional release line. Each of the three layout nodes goes through the same
+ * and a preview icon button. The column holds a title row with an optional "E" badge, the artist
+ * and album lines, each left out when blank, and a release line that is left out when null or
+ * blank. Each of the three layout nodes goes through the same
  * steps: measure policy, startNode, then createNode or useNode, then the Updater setters. They are
  * closed by end(true) in reverse order. The click handler is a PlaySongAction remembered per view
  * model and song. previewState and song.previewUrl decide whether the button is enabled, and
@@ -184,13 +185,25 @@
             $composer2.end(true);
             StaticProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
             // The artist line is 14 sp and the album line is 11 sp, both in onSurfaceVariant.
-            TextKt.Text(song.artist, null, ((ColorScheme) $composer2.consume(localColors)).onSurfaceVariant, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131058);
-            TextKt.Text(song.album, null, ((ColorScheme) $composer2.consume(localColors)).onSurfaceVariant, TextUnitKt.getSp(11), null, 0L, null, 0L, 2, false, 1, 0, null, $composer2, 3072, 3120, 120818);
+            // Each sits in its own replace group and is skipped when its text is blank, so an
+            // empty artist or album leaves no empty gap in the column.
+            String artist = song.artist;
+            $composer2.startReplaceGroup(-1449760321);
+            if (!StringsKt.isBlank(artist)) {
+                TextKt.Text(artist, null, ((ColorScheme) $composer2.consume(localColors)).onSurfaceVariant, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131058);
+            }
+            $composer2.end(false);
+            String album = song.album;
+            $composer2.startReplaceGroup(-1449759459);
+            if (!StringsKt.isBlank(album)) {
+                TextKt.Text(album, null, ((ColorScheme) $composer2.consume(localColors)).onSurfaceVariant, TextUnitKt.getSp(11), null, 0L, null, 0L, 2, false, 1, 0, null, $composer2, 3072, 3120, 120818);
+            }
+            $composer2.end(false);
             String releaseDate = song.releaseDate;
             $composer2.startReplaceGroup(-1449758597);
-            // No release line is drawn for a null releaseDate. Otherwise the date goes through
-            // StringsKt.take with 10.
-            if (releaseDate != null) {
+            // No release line is drawn for a null or blank releaseDate. Otherwise the date goes
+            // through StringsKt.take with 10.
+            if (releaseDate != null && !StringsKt.isBlank(releaseDate)) {
                 // take keeps at most the first ten characters. For example, "abcdefghijkl" shows
                 // as "abcdefghij", and a shorter string shows whole.
                 TextKt.Text(StringsKt.take(releaseDate, 10), null, ContentColors.accentColor, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3456, 0, 131058);
